The geometry members of Rect2 repeat themselves. The formula for the horizontal middle is written out in both center and bottomCenter. translate repeats the edge arithmetic of shift. contains unpacks the same packed offset up to four times in one condition, and overlaps negates a single chain of four comparisons. Someone who changes one copy can easily miss the other, and the two tests are slow to check by eye.

Please simplify these members so that each rule is stated once and reads per axis. Public names, signatures and all results, including those for NaN edges, must stay the same.

Rect2 stores four edges and derives everything else from them. The arithmetic is correct today, so this is not a bug fix. The trouble is that several rules exist in more than one copy, or are packed into a single long condition. The file is small, but its geometry is exactly the kind where a wrong axis or a swapped edge slips past a reader.

The first repetition is in center and bottomCenter. Both contain (width / 2) + this.left, and center also contains the vertical counterpart, (height / 2) + this.top. I want private centerX and centerY getters beside width and height, so that the two packed points only say which coordinates they combine. Only center needs centerY, but leaving half of that expression inline would make the pair harder to read. For Rect2(0, 0, 10, 4), center packs (5, 2) and bottomCenter packs (5, 4), both now and afterwards.

I keep the formula as it is and do not rewrite it as (left + right) / 2. With floats the two forms can round differently, and the sum of two very large edges can overflow where half of the width does not. The new properties are computed getters with no backing field, and they are not constructor parameters. The generated equality, hash code and copy of the data class therefore do not change. Making them private also avoids growing the public surface for the sake of an internal cleanup.

The second repetition is between shift and translate. Both add a horizontal distance to left and right and a vertical distance to top and bottom; translate merely reads the distances from a packed Long. I let translate unpack the offset once and delegate to shift. The operands then appear in the other order, this.left + dx where translate has the offset first, but float addition is commutative, so the edges are equal. Moving Rect2(1, 2, 3, 4) by an offset of (10, 20) gives (11, 22, 13, 24) either way. Delegating in the opposite direction would mean packing two floats only to unpack them again.

In contains, a point that lies inside causes two getX calls and two getY calls, and the condition mixes both axes on one line. I read x and y into locals and then name the horizontal and vertical results. The comparisons stay half-open, with >= on left and top and < on right and bottom. For (10, 5) against Rect2(0, 0, 10, 10), the horizontal test fails because 10 < 10 is false, so the answer is still false. One small difference is that getY now runs even when x is already outside. These accessors probably only extract bits, and translate already calls both unconditionally, so this should not matter.

For overlaps, the tempting simplification is to flip every comparison and drop the negation, which gives this.left < other.right and so on. That is not equivalent when an edge is NaN. Every <= against NaN is false, so the present expression can return true, while the flipped one would return false. I therefore keep the four <= comparisons, group them into a horizontal and a vertical gap, and return true when neither gap exists. That is only a regrouping of the negated chain, so it holds for every input.

As an example, take Rect2(0, 0, 5, 5) and Rect2(5, 0, 9, 5). At present 5 <= 5 makes the chain true and the negation returns false. With the grouping, the horizontal gap is true, the vertical gap is false, and the result is again false. The comment about rectangles that only share an edge still applies and stays above the comparisons.

Nothing else has to change. Other code constructs Rect2 with positional and with named edges, reads the edges directly, and passes one rectangle's center to another's contains. All of those members keep their names, types and values. I considered going further and sharing one helper for axis ranges between contains and overlaps, but the first compares a point with a half-open range and the second compares two ranges, so a common helper would hide more than it saves.

Tests should pin down the results that a regrouping could disturb. I would check center and bottomCenter on a rectangle that does not start at the origin, and contains on each of the four edges. I would also check overlaps for a shared edge on each axis, for a gap on only one axis, and for a NaN edge. Finally, translate should equal shift for the same distances, including negative ones.

@@ -16,20 +16,30 @@
 ) {
     val width: Float get() = this.right - this.left
     val height: Float get() = this.bottom - this.top
+
+    // Half the extent is added to the near edge instead of averaging both edges, whose sum could
+    // overflow for very large coordinates.
+    private val centerX: Float get() = (width / 2) + this.left
+    private val centerY: Float get() = (height / 2) + this.top
+
     val size: Long get() = BO3.a(width, height)
     val topLeft: Long get() = FloatPairBits.pack(this.left, this.top)
     /**
      * For Rect2(0, 0, 10, 4) the center is (5, 2).
      */
-    val center: Long get() = FloatPairBits.pack((width / 2) + this.left, (height / 2) + this.top)
-    val bottomCenter: Long get() = FloatPairBits.pack((width / 2) + this.left, this.bottom)
+    val center: Long get() = FloatPairBits.pack(centerX, centerY)
+    val bottomCenter: Long get() = FloatPairBits.pack(centerX, this.bottom)
 
     /**
      * Half-open test: the left and top edges count as inside, the right and bottom edges don't, so
      * (10, 5) is outside Rect2(0, 0, 10, 10).
      */
     fun contains(offset: Long): Boolean {
-        return Offset2.getX(offset) >= this.left && Offset2.getX(offset) < this.right && Offset2.getY(offset) >= this.top && Offset2.getY(offset) < this.bottom
+        val x = Offset2.getX(offset)
+        val y = Offset2.getY(offset)
+        val insideHorizontally = x >= this.left && x < this.right
+        val insideVertically = y >= this.top && y < this.bottom
+        return insideHorizontally && insideVertically
     }
 
     /**
@@ -51,20 +61,29 @@
 
     fun overlaps(other: Rect2): Boolean {
         // Rectangles that only share an edge, such as right 5 against left 5, don't overlap.
-        return (this.right <= other.left || other.right <= this.left || this.bottom <= other.top || other.bottom <= this.top).not()
+        // The comparisons look for a gap, so a NaN edge never separates two rectangles.
+        val apartHorizontally = this.right <= other.left || other.right <= this.left
+        val apartVertically = this.bottom <= other.top || other.bottom <= this.top
+        return !apartHorizontally && !apartVertically
     }
 
+    /**
+     * Moves the left and right edges by dx and the top and bottom edges by dy.
+     */
     fun shift(dx: Float, dy: Float): Rect2 {
-        return Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy)
+        return Rect2(
+            this.left + dx,
+            this.top + dy,
+            this.right + dx,
+            this.bottom + dy
+        )
     }
 
+    /**
+     * Same move as shift, with both distances packed into one offset.
+     */
     fun translate(offset: Long): Rect2 {
-        return Rect2(
-            Offset2.getX(offset) + this.left,
-            Offset2.getY(offset) + this.top,
-            Offset2.getX(offset) + this.right,
-            Offset2.getY(offset) + this.bottom
-        )
+        return shift(Offset2.getX(offset), Offset2.getY(offset))
     }
 
     override fun toString(): String {
